The speed sampler loses traffic and can report impossible values. Bytes that arrive while a pass is still computing and formatting never count towards any rate, and a counter that restarts or a wall clock that is set back produces a negative speed and a negative speed text. Every byte between consecutive passes should count exactly once, and a rate that cannot be measured should read as zero. Ordinary readings should keep their present arithmetic.

Each pass reads the clock and the total counter for a direction, works out the rate, formats it, and then, after both directions are done, reads the clock and the counters a second time to set the baselines. The value that was measured and the value that the next pass measures from are therefore two different readings. Whatever arrives between them is in neither delta. The window is longer for rx, because the rx formatting and the whole tx calculation sit inside it.

Take an rx baseline of 1,000,000 and a reading of 1,003,000 after 1500 ms. Both the present lines and the new ones give 3000 * 1000 / 1500 = 2000 bytes per second. If 400 more bytes arrive before the baselines are taken, the present code stores 1,003,400 and those 400 bytes vanish. With the new code the baseline is 1,003,000, so if the next reading is 1,006,400 after another 1500 ms, the delta is 3400 and the rate is 2266, where today it comes out at about 2000.

The second problem is the sign. Only an elapsed time of exactly zero is corrected, so anything below zero goes straight into the division. A baseline of 5,000,000 followed by a restarted counter at 2,000 gives -3,332,000 over 1500 ms, and that number goes on to the formatter. A clock set back so that the gap is -500 ms turns 3000 received bytes into -6000. Neither describes traffic, and listeners get the result as it is.

I solve the first part by reading once per direction and storing those same values as the next baseline right after the rate is computed. Just moving the existing second reads earlier would narrow the window but never close it. For the sign, both directions need the same rule, so the arithmetic goes into one small function that takes a byte delta and a gap. It returns 0 when either is negative and still treats a zero gap as 1 ms, so that case gives what it gives now. Because the baselines move on even after an unusable pass, the following pass measures normally again.

I considered a monotonic clock, which would rule out the backwards gap altogether. But lastRxTime and lastTxTime live on the monitor, and whatever starts the monitor probably fills them from the wall clock; mixing two time bases would break the first pass. So I keep System.currentTimeMillis and accept that a clock set forward still yields one rate that is too low. Guessing a gap from the sampling interval is another option for the backwards case, but an invented rate seems worse than a single zero.

The monitor's properties are still written before the main-thread dispatch, so listeners find speeds, texts and baselines already updated. The opening file comment describes baselines being reset after formatting, so it needs new wording. Tests should pin the rate function directly: 3000 bytes over 1500 ms is 2000, 3000 bytes over 0 ms is 3,000,000, and a negative delta or a negative gap is 0. I make it internal for that reason. With the traffic counters faked, a further test should check that the stored baseline equals the reading the rate came from.

@@ -1,7 +1,7 @@
 /*
  * Samples total device traffic and turns byte deltas into per-second rates stored on the shared
- * monitor. Each pass reads the monitor's last byte counts and times, computes the rx and tx rates,
- * formats their text, then resets the baselines before notifying.
+ * monitor. Each pass measures rx and tx against the monitor's last byte counts and times, formats
+ * their text, and keeps the readings it used as the next baselines before notifying.
  */
 package app.netspeed
 
@@ -19,30 +19,23 @@
 class NetSpeedSampler(private val monitor: NetSpeedMonitor) {
     suspend fun run() {
         while (monitor.started) {
+            // Clock and counter are read once per direction. The same readings give the rate and
+            // become the next baseline, so no traffic is lost between two passes.
             val nowRx = System.currentTimeMillis()
-            var rxElapsedMs = nowRx - monitor.lastRxTime
-            // A zero gap becomes 1 ms so the division cannot throw; for example, 3000 bytes over
-            // 1500 ms gives 3000 * 1000 / 1500 = 2000 bytes per second.
-            if (rxElapsedMs == 0L) rxElapsedMs = 1L
-            var currentRxBytes = TrafficStats.getTotalRxBytes()
-            monitor.rxSpeed = (currentRxBytes - monitor.lastRxBytes) * 1000 / rxElapsedMs
+            val currentRxBytes = TrafficStats.getTotalRxBytes()
+            monitor.rxSpeed = bytesPerSecond(currentRxBytes - monitor.lastRxBytes, nowRx - monitor.lastRxTime)
+            monitor.lastRxBytes = currentRxBytes
+            monitor.lastRxTime = nowRx
             val rxFormatted = FileSizeFormatter.formatWithUnit(monitor.rxSpeed, unit = FileSizeFormatter.SizeUnit.SizeUnitByte)
             monitor.rxSpeedText =  rxFormatted.number + RingView.unitSuffix(rxFormatted.unit)
 
             val nowTx = System.currentTimeMillis()
-            var txElapsedMs = nowTx - monitor.lastTxTime
-            if (txElapsedMs == 0L) txElapsedMs = 1L
-            var currentTxBytes = TrafficStats.getTotalTxBytes()
-            monitor. txSpeed = (currentTxBytes - monitor.lastTxBytes) * 1000 / txElapsedMs
+            val currentTxBytes = TrafficStats.getTotalTxBytes()
+            monitor.txSpeed = bytesPerSecond(currentTxBytes - monitor.lastTxBytes, nowTx - monitor.lastTxTime)
+            monitor.lastTxBytes = currentTxBytes
+            monitor.lastTxTime = nowTx
             val txFormatted = FileSizeFormatter.formatWithUnit(monitor.txSpeed, unit = FileSizeFormatter.SizeUnit.SizeUnitByte)
             monitor.txSpeedText = txFormatted.number + RingView.unitSuffix(txFormatted.unit)
-
-            // New baselines are taken only after both rates are computed, so the next pass
-            // measures from this point.
-            monitor.lastRxBytes = TrafficStats.getTotalRxBytes()
-            monitor. lastRxTime = System.currentTimeMillis()
-            monitor. lastTxBytes = TrafficStats.getTotalTxBytes()
-            monitor. lastTxTime = System.currentTimeMillis()
 
             // dispatchUpdate runs on Dispatchers.Main, so listener callbacks happen on the main
             // thread while sampling stays on the calling dispatcher.
@@ -54,4 +47,15 @@
             delay(monitor.sampleIntervalMillis)
         }
     }
+
+    /**
+     * Turns a byte delta over elapsedMs into whole bytes per second. A negative delta or gap (a
+     * restarted counter, or a wall clock set back) has no meaningful rate and yields 0.
+     */
+    internal fun bytesPerSecond(deltaBytes: Long, elapsedMs: Long): Long {
+        if (deltaBytes < 0L || elapsedMs < 0L) return 0L
+        // A zero gap becomes 1 ms so the division cannot throw; for example, 3000 bytes over
+        // 1500 ms gives 3000 * 1000 / 1500 = 2000 bytes per second.
+        return deltaBytes * 1000 / elapsedMs.coerceAtLeast(1L)
+    }
 }
